The support form's gallery test covers only a single successful pick. It never checks what happens when someone opens the picker again, backs out of it, or adds a second picture. A gallery that dropped the earlier picture in either situation would pass unnoticed, and so would a submission that cleaned up only one cached copy. Cover a request where a pick is cancelled between two successful ones: nothing already chosen may be lost, both pictures must be in the gallery, and submission must succeed with no copies left in the cache. The existing single-picture case must keep all its checks.

The present test opens the support form, clicks `addPhoto` once, answers the `ACTION_PICK` request with `RESULT_OK` and the Uri of `picked.jpg`, and then expects the gallery's `photos` to hold exactly that Uri. After that it fills in the form and checks the outcome of the submission. The whole walk sits in one test method, so every value it needs is a local variable of that method.

The gap is that one pick cannot tell an accumulating gallery from a replacing one. `photos` is a collection that the test maps to Uris, and the button is called `addPhoto`, so the gallery is probably meant to grow with each pick. A view model that overwrote its list on every result would still end up with the single picked Uri and pass. The same holds for a gallery that emptied itself on a cancelled pick, because `RESULT_CANCELED` is never delivered.

The check on the cache has the same limit. It collects the files in `cacheDir` whose names start with `image_` and expects no lengths at all. With one picture there is at most one copy to expect, so cleanup that deletes only the last copy looks the same as cleanup that deletes all of them. Two pictures make that difference observable.

I want one additional case that picks `first.jpg`, cancels the next pick, checks that the first Uri is still there, picks `second.jpg`, and then submits. Putting the cancellation between the two pictures covers both questions with one submission, and it also shows that the picker can still be used after a cancelled result. I could extend the existing test instead, but then the simplest path would no longer have a case of its own, and a failure would say less about which step broke.

A second case should not duplicate the walk and the submission. Opening the form moves into a `@Before` method that stores `activity`, `form` and `gallery` in `lateinit` properties. One helper clicks `addPhoto`, checks the action and delivers a given result code and data. Another writes a file, answers the pick with it and returns the Uri. Filling in the form and everything after it becomes a third helper that both cases call. All the existing assertions therefore stay in force, and the action check now runs for every pick, including the cancelled one.

Take a gallery that replaces its contents. Under the present lines it holds the Uri of `picked.jpg`, the expected list holds the same Uri, and the test passes. Under the new case it holds only the Uri of `second.jpg` after the last pick, while the expected list holds those of `first.jpg` and `second.jpg`, so the assertion fails. For a gallery that clears itself on cancellation, the earlier assertion fails, because it compares an empty list with the one containing `first.jpg`. Likewise, if cleanup missed one copy, and assuming the copy is byte for byte, the final check would compare an empty list with a list containing 4, since each picture is written as four bytes.

The cancelled result carries `null` data, because that is what a picker normally returns when the user backs out. An empty `Intent` would be gentler, but it would hide a handler that dereferences the data without looking at the result code. The helper's `data` parameter is therefore nullable. The two pictures need different file names so that their Uris differ. I do not want this case to fix the display order, because nothing in these lines says whether new pictures go first or last. Sorting the Uris by their string form before comparing leaves the order open and still catches a missing or duplicated entry, which comparing sets would not do for duplicates.

What the new case pins down is the gallery's contents, the successful submission and the empty cache. It does not inspect the uploaded request, and neither does the present test, so I should not claim that it proves what the server receives. Running two cases in one class also assumes that the application keeps no state between tests that would affect a second submission. Robolectric sets up a fresh application for each test, but any singletons in the app still have to be checked on that point.

Some comments need to follow. The header describes a single walk with exactly one Uri, so it has to mention the second case and say that each case submits the form. The remark about the cached copy speaks of one picture and should speak of every picture. The remark about writing a small file in `filesDir` moves along with the code it explains.

@@ -2,7 +2,8 @@
  * Walks from the settings tab into the contact-support form, then picks a picture through the
  * gallery fragment nested in it, all under Robolectric's paused looper. The pick is faked by
  * answering the ACTION_PICK request with a file Uri, and the gallery's view model must then hold
- * exactly that Uri. The test fills the form and submits. Submission finishes later, so it polls
+ * exactly that Uri. A second case cancels a pick between two pictures and expects both to stay.
+ * Each case then fills the form and submits. Submission finishes later, so it polls
  * for a toast, then checks the success text and that no copied image file is left in the cache.
  */
 package com.jalrezo.masterapp.photo_gallery
@@ -21,6 +22,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,30 +36,63 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class PhotoGalleryTest {
 
-    @Test
-    fun aPicturePickedInTheSupportFormsGalleryGoesWithTheRequest() {
+    private lateinit var activity: MainActivity
+    private lateinit var form: ContactSupportFragment
+    private lateinit var gallery: PhotoGalleryFragment
+
+    @Before
+    fun openSupportForm() {
         val intent = MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.settings
         shadowOf(Looper.getMainLooper()).idle()
         (activity.currentShownFragment as SettingsFragment).binding.cityField.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val form = activity.currentShownFragment as ContactSupportFragment
+        form = activity.currentShownFragment as ContactSupportFragment
         // The gallery sits in the form's child fragment manager, not the activity's, so it is
         // looked up there by container id.
-        val gallery = form.childFragmentManager.findFragmentById(R.id.galleryFragmentContainer) as PhotoGalleryFragment
+        gallery = form.childFragmentManager.findFragmentById(R.id.galleryFragmentContainer) as PhotoGalleryFragment
+    }
 
+    @Test
+    fun aPicturePickedInTheSupportFormsGalleryGoesWithTheRequest() {
+        val picked = pickPicture("picked.jpg")
+        assertEquals(listOf(picked), pickedUris())
+        submitAndExpectSuccess()
+    }
+
+    @Test
+    fun aCancelledPickLosesNothingAndALaterPictureJoinsTheRequest() {
+        val first = pickPicture("first.jpg")
+        // Backing out of the picker delivers no data at all.
+        answerPick(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(first), pickedUris())
+        val second = pickPicture("second.jpg")
+        // Sorted, because the gallery's display order is not what this case is about.
+        assertEquals(listOf(first, second), pickedUris().sortedBy { it.toString() })
+        submitAndExpectSuccess()
+    }
+
+    private fun pickPicture(name: String): Uri {
+        // A small file in filesDir gives the result a real file Uri to hand back.
+        val picture = File(activity.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return Uri.fromFile(picture)
+    }
+
+    private fun answerPick(resultCode: Int, data: Intent?) {
         gallery.binding.addPhoto.performClick()
         // The started request is read back and its intent reused, so receiveResult routes the
         // answer to the same request.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // A small file in filesDir gives the result a real file Uri to hand back.
-        val picture = File(activity.filesDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Uri.fromFile(picture)), gallery.viewModel.photos.value!!.map { it.uri })
+    }
 
+    private fun pickedUris() = gallery.viewModel.photos.value!!.map { it.uri }
+
+    private fun submitAndExpectSuccess() {
         form.binding.name.setText("Ann")
         form.binding.email.setText("ann@example.com")
         form.binding.subject.setText("Reading")
@@ -77,7 +112,7 @@
         // Mapping leftovers to their lengths makes any file still present show up in the failure
         // message with its size.
         val sent = activity.cacheDir.listFiles()!!.filter { it.name.startsWith("image_") }
-        // The picture's copy in the cache is removed once it is uploaded.
+        // Every picture's copy in the cache is removed once it is uploaded.
         assertEquals(emptyList<Long>(), sent.map { it.length() })
     }
 }
